When the feature flag turns on while the app is running, notification routing moves from SNS to the migration manager only halfway. The manager never receives the device refresh or the start that went to SNS earlier, and if the flag later reads off, calls go back to an SNS service that may already be released.

Make the switch a single, complete and permanent handover per service instance, triggered by the first routed call or config event that finds the flag on. Work already requested and not since stopped or reset must carry over, so users don't silently lose notifications mid-session.

Today the routing decision and the release of SNS are two separate things that happen to read the same flag. `activeDelegate()` evaluates `isForcedOn()` on every call and returns `beService` or `snsService`. `refreshOnConfigChange` evaluates it again when a config event arrives, and if it is true, it calls `snsService.release()` and disposes the subscription. Nothing connects the two, and neither tells `beService` what SNS had been asked to do before.

The first gap is lost work. `refreshDeviceSubscription`, `start`, `stopSync` and `resetState` are plain forwards to whichever delegate is active at that moment. A `start()` made while the flag is off reaches SNS only. `StartupActivity` calls `flush()` and the admin settings view model calls `start()`, and callers like these have no reason to repeat a call because a remote flag changed. So after the switch the manager probably sits unstarted until some later code path happens to start it.

The second gap is that the release cannot be undone but the routing can. Once a config event has released SNS and disposed the listener, a flag that reads false again sends every routed call back to `snsService`. The listener is gone by then, so no later event repairs anything. I can't tell what a released SNS service does with a call, but routing to it is clearly not intended.

Take one sequence with the flag off at first: `refreshDeviceSubscription(true)`, then `start()`, then the flag turns on, then `getCurrentToken()`. Under the present lines the first two go to SNS, and the third asks `beService` for a token although it has seen neither the refresh nor the start. SNS also stays unreleased until a config event comes in. With the new lines, `getCurrentToken()` finds the flag on, releases SNS, disposes the listener, calls `beService.refreshDeviceSubscription(true)` and `beService.start()`, and only then asks `beService` for the token.

For the second gap, suppose an event arrives with the flag on and the flag then reads false. At present `activeDelegate()` sees false and returns the released `snsService`. In the new version `handedOver` is already true, so the flag is no longer consulted and the call goes to `beService`.

I want one method, `handOverIfForced()`, that both the event handler and `activeDelegate()` go through. Doing the work only in the event handler would be smaller, but the existing comment promises that a flag change takes effect on the next call even before an event arrives. A call in that window would then reach a manager that had not been started. The price is that even a query such as `isActive()` can now trigger the release of SNS, and that a flag which goes on and off again between events no longer leads back to SNS once a routed call has seen it on. Both follow from wanting a permanent switch.

Only two requests need to be remembered. `syncStarted` records that a start is outstanding, and `requestedRefresh` keeps the `force` value of the latest device refresh, so the manager gets what the caller asked for instead of a value I invent. I leave topics alone, because the class already has methods that hand topic lists to the manager's migration functions, and copying subscriptions here could interfere with that. `flush()` doesn't need to be repeated either, since it acts on what the delegate holds at that moment, as far as its name tells.

The remembered requests must also be cancellable. `RemoteMessageSubscriptionReceiver` calls `stopSync()` and then `resetState()`, so replaying an old start or refresh after that could bring notifications back for a device that was just unsubscribed. `stopSync()` therefore clears `syncStarted`, and `resetState()` clears `requestedRefresh`. Both clear before choosing the delegate. If the stop itself is the call that discovers the flag, the manager is not started only to be stopped at once.

For `start()` and `refreshDeviceSubscription()` the order is the opposite: the delegate is chosen first and the request recorded afterwards. If it were recorded first, a single `start()` that discovers the flag would reach `beService` twice, once through the replay and once directly. If an earlier `start()` had already gone to SNS, the manager does get both, which is the same sequence SNS would have received.

Calls can come from several threads, so the state needs a lock. `start()` and the other three state-changing calls hold it while they invoke the delegate. Otherwise another thread could release SNS between the choice of delegate and the call, and the start would land on the released service. The JVM monitor is reentrant, so calling `activeDelegate()` inside the lock is fine. The remaining routed calls take the lock only to choose a delegate, so a suspending topic call that is already running on SNS can still overlap with the release, as it can today. What still has to be checked is that neither delegate waits inside these four calls, or inside `release()`, for another thread that calls back into this class.

Compatibility is simple. The signatures stay as they are, and `synchronized` returns the value of its block, so the inferred return types of the four methods follow the delegates as before. While the flag stays off, each routed call still reaches SNS with the same arguments. The new fields have to be initialised ahead of the `init` block, because an event delivered during subscription would already use them.

Tests should use fakes for both delegates and pin down four things. A refresh and a start made with the flag off reach `beService` exactly once when the flag turns on, whether a call or an event discovers it. SNS is released exactly once. A flag that goes back to false leaves routing on `beService`. After `stopSync()` and `resetState()`, the handover replays nothing.

@@ -1,10 +1,11 @@
 /*
  * Routes NotificationService calls either to the SNS service or to the
- * NotificationMigrationManager, choosing anew on each call from isForcedOn. While the flag is off,
- * calls go to snsService; once it reads true, they go to beService. The class listens on the app
- * event bus for RemoteConfigChanged. On the first such event that finds the flag on, it releases
- * the SNS service and disposes its own subscription, so later config changes are ignored. The
- * three extra topic methods always call beService directly.
+ * NotificationMigrationManager. Calls go to snsService until isForcedOn first reads true; from then
+ * on they go to beService for the lifetime of this object, even if the flag later reads off. The
+ * flag is checked on each routed call and on each RemoteConfigChanged event from the app event bus.
+ * Whichever check first finds it on performs the handover: it releases the SNS service, disposes
+ * the bus subscription and repeats on beService the device refresh and the start that only SNS had
+ * received. The three extra topic methods always call beService directly.
  */
 package app.notification
 
@@ -24,6 +25,7 @@
 
 /**
  * This class routes all notification service calls to the correct device messaging service.
+ * The move from SNS to the migration manager happens once per instance and is never undone.
  */
 class RoutingEngagementService(
     private val ioDispatcher: CoroutineDispatcher,
@@ -41,6 +43,18 @@
         get() = scope.coroutineContext
     private val disposables = CompositeDisposable()
 
+    /**
+     * Guards the three fields below, so the handover runs once and no request is lost during it.
+     */
+    private val handoverLock = Any()
+    private var handedOver = false
+
+    /** True between start() and stopSync(). */
+    private var syncStarted = false
+
+    /** The force value of the latest device refresh, or null if there is none since resetState(). */
+    private var requestedRefresh: Boolean? = null
+
     init {
         disposables.add(
             navigationDirector.appObservable
@@ -50,22 +64,39 @@
     }
 
     private fun refreshOnConfigChange(@Suppress("UNUSED_PARAMETER") it: GlobalEvent) {
-        if (featureConfigurationUseCase.isForcedOn()) {
-            // Once the flag is on, the SNS side is released and this listener stops
-            snsService.release()
-            disposables.dispose()
-        }
+        handOverIfForced()
     }
 
     /**
-     * The choice is evaluated on every call, not cached, so a flag change takes effect on the next
-     * call even before a config event arrives.
+     * Moves routing to beService the first time the flag reads true, and returns whether that has
+     * happened. SNS is released before beService receives the remembered requests.
+     */
+    private fun handOverIfForced(): Boolean = synchronized(handoverLock) {
+        if (!handedOver && featureConfigurationUseCase.isForcedOn()) {
+            handedOver = true
+            snsService.release()
+            disposables.dispose()
+            // These requests went to SNS only, so beService has not seen them yet
+            requestedRefresh?.let { beService.refreshDeviceSubscription(it) }
+            if (syncStarted) beService.start()
+        }
+        handedOver
+    }
+
+    /**
+     * The flag is checked on every call until the handover, so a flag change takes effect on the
+     * next call even before a config event arrives. After the handover it is no longer read.
      */
     private fun activeDelegate() =
-        if (featureConfigurationUseCase.isForcedOn()) beService
+        if (handOverIfForced()) beService
         else snsService
 
-    override fun refreshDeviceSubscription(force: Boolean) = activeDelegate().refreshDeviceSubscription(force)
+    override fun refreshDeviceSubscription(force: Boolean) = synchronized(handoverLock) {
+        // Recorded after the delegate is chosen, so a handover in this call does not repeat it
+        val delegate = activeDelegate()
+        requestedRefresh = force
+        delegate.refreshDeviceSubscription(force)
+    }
 
     override fun getCurrentToken(): String? = activeDelegate().getCurrentToken()
 
@@ -83,13 +114,24 @@
 
     override fun getTopicFlow(topicId: String): NotificationTopicState = activeDelegate().getTopicFlow(topicId)
 
-    override fun start() = activeDelegate().start()
+    override fun start() = synchronized(handoverLock) {
+        val delegate = activeDelegate()
+        syncStarted = true
+        delegate.start()
+    }
 
     override fun flush() = activeDelegate().flush()
 
-    override fun stopSync() = activeDelegate().stopSync()
+    override fun stopSync() = synchronized(handoverLock) {
+        // Cleared first, so a handover in this call does not start beService
+        syncStarted = false
+        activeDelegate().stopSync()
+    }
 
-    override fun resetState() = activeDelegate().resetState()
+    override fun resetState() = synchronized(handoverLock) {
+        requestedRefresh = null
+        activeDelegate().resetState()
+    }
 
     /**
      * These three bypass routing and reach beService whatever the flag says.
